The pause sheet only tells its listener about a confirmation. If the user cancels, presses back, swipes the sheet away or leaves the app, the sheet closes silently, so the screen that opened it cannot restore a control or offer the choice again.

Let the listener also learn that the sheet closed without a confirmation, for which pack and subscription, and whether the user declined or the sheet was closed because the fragment paused. Each opening should report one outcome only, so a repeated tap on confirm must not confirm twice. Existing listeners must keep compiling without changes.

At present PauseConfirmationListener has one method, onPauseConfirmed, and only onConfirmClick calls it. onCancelClick just calls dismissAllowingStateLoss, and so does onPause. A sheet closed with the back button or by touch never reaches any code in this class that talks to the listener. The listener therefore hears about one way of closing and has to guess about all the others.

There are really three outcomes. The user confirms, the user declines, or the fragment is paused before the user has chosen. The last two deserve to be told apart, because a screen may want to drop the request after a refusal but offer it again after an interruption. A single "closed" signal would lose that difference, and the caller could not recover it later. I therefore want a reason passed along with the signal, as a small enum with the values DECLINED and INTERRUPTED.

The new signal belongs on the existing listener interface, since that is already the channel through which the sheet reports back. Another constructor parameter would add a second channel for the same conversation. MyPacksFragment passes itself as the listener, so the new method needs an empty default body. A Kotlin class that implements only onPauseConfirmed then still compiles and simply ignores the other outcomes.

For the dialog's own ways of closing, the hook has to be chosen with care. DialogFragment offers both onCancel and onDismiss. onDismiss can run for every kind of closing, including a confirmation, so it would have to work out afterwards what had happened. onCancel runs only when the dialog itself is cancelled, which covers the back button, a touch outside and a swipe down to hidden. That is exactly the declined case, so I override onCancel and leave onDismiss alone. This needs an import of DialogInterface.

The cancel card does not go through onCancel, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it. onCancelClick therefore has to report DECLINED itself. onPause reports INTERRUPTED after its dismissal. Both dismiss first and notify second, which is the order onConfirmClick already uses and explains in its comment.

The trap is that these paths overlap. Dismissing the sheet removes the fragment, and the removal takes the fragment through onPause. If onPause reported without any condition, every cancel would arrive as DECLINED and then as INTERRUPTED. Worse, every confirmation would be followed by a message that the pause was not confirmed. So the class needs to remember that it has already reported, which is the purpose of a private boolean, outcomeReported, and a small helper, reportOnce, that checks and sets it.

The helper sets the flag before it runs the callback. If a listener reacts by doing something that pauses this fragment immediately, the nested call finds the flag already set and stays quiet. The dismissal that comes before the report cannot overtake it either, because dismissAllowingStateLoss only schedules the fragment transaction, so the resulting onPause comes after the click handler has returned.

The confirmation goes through the same helper. Today two quick taps on the confirm card, both delivered before the sheet is gone, call onPauseConfirmed twice, since nothing in onConfirmClick stops the second one. Likewise, a tap on cancel followed by a tap on confirm would give the listener two contradictory answers once declining is reported. With a shared flag, the first outcome wins and the rest are dropped. This is a visible change for a double tap, and it is what one outcome per opening means.

A flag that is never cleared would cause a new problem if someone kept an instance and showed it again: the second opening would ignore the confirm card. onCreate runs again when a removed fragment is added again, so it is the right place to set outcomeReported back to false. MyPacksFragment constructs the sheet with its arguments when it needs it, so reuse is probably not happening today, but the reset costs one line and keeps such a caller working.

Take a sheet built with pack id 7 where the user taps cancel. Under the present lines, onCancelClick dismisses, the removal runs onPause, which dismisses again, and the listener receives nothing. Under the new lines, the listener receives onPauseNotConfirmed with 7, the same subscription object and DECLINED. The onPause that follows finds outcomeReported true and adds nothing.

Now take the same sheet with two fast taps on confirm. The present lines deliver onPauseConfirmed with 7 twice. The new lines deliver it once, and the later onPause is silent as well. If instead the user presses the home button without choosing, the present lines just close the sheet, while the new ones close it and report 7 with INTERRUPTED. A rotation that recreates the activity also pauses the fragment, so it counts as an interruption too.

One thing needs saying in the interface comment. When the reason is INTERRUPTED, the listener is called from within onPause, so the screen behind the sheet is probably on its way to the background too. An implementer should not show another sheet directly from that call, but remember the outcome and act on it when the screen resumes. The header comment also has to change, since it describes only confirmation as something that is passed back.

Tests should pin down the sequence rather than single calls. Tapping cancel and letting the removal finish must give exactly one DECLINED, and cancelling the dialog must give the same. Confirming must give one onPauseConfirmed and no onPauseNotConfirmed, even with a second tap. Pausing an untouched sheet must give one INTERRUPTED. In each case the pack id and subscription should equal the constructor arguments. A last case should show the same instance a second time and check that confirming still reaches the listener.

@@ -2,12 +2,14 @@
  * Asks the user to confirm pausing a subscription pack. The listener, pack id and subscription
  * come in through the constructor. setupView parses the plan's terms as a JSON array into a notes
  * list, and hides the notes card when the terms are missing, empty or not parsable. firstCard
- * cancels and thirdCard confirms, and both dismiss the sheet. Confirming then passes the
- * constructor's pack id and subscription back unchanged, and the sheet also dismisses itself
- * whenever the fragment pauses.
+ * cancels and thirdCard confirms, and both dismiss the sheet. The sheet also dismisses itself
+ * whenever the fragment pauses. Each opening reports one outcome to the listener: confirmed,
+ * declined by the user, or interrupted by a pause. Every outcome passes the constructor's pack id
+ * and subscription back unchanged.
  */
 package `in`.welteren.android.views.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import `in`.welteren.android.ActiveSubscriptionListQuery
@@ -45,9 +47,34 @@
     lateinit var app: MyApp
     lateinit var binding: BottomSheetPausePackBinding
 
-    // Notified when the user confirms pausing the pack
+    // True once this opening of the sheet has told the listener how it ended. Closing the sheet
+    // removes the fragment, which runs onPause as well, so without this flag a confirmed or
+    // declined pause would be reported again as interrupted.
+    private var outcomeReported = false
+
+    // Why the sheet closed without a confirmation
+    enum class CloseReason {
+        // The user tapped the cancel card, pressed back or closed the sheet by touch
+        DECLINED,
+
+        // The fragment was paused before the user chose, for example by leaving the app
+        INTERRUPTED
+    }
+
+    // Told how the sheet ended, with exactly one call for each opening
     interface PauseConfirmationListener {
+        // The user confirmed pausing the pack
         fun onPauseConfirmed(packId: Int, activeSubscription: ActiveSubscriptionListQuery.ActiveSubscription)
+
+        // The sheet closed and the pack should not be paused. Does nothing by default, so only
+        // listeners that care about it need to override it. With INTERRUPTED the call comes from
+        // within onPause, so avoid showing another sheet directly from here.
+        fun onPauseNotConfirmed(
+            packId: Int,
+            activeSubscription: ActiveSubscriptionListQuery.ActiveSubscription,
+            reason: CloseReason
+        ) {
+        }
     }
 
     override fun createViewModel(): PausePackViewModel {
@@ -107,19 +134,47 @@
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
+        reportNotConfirmed(CloseReason.DECLINED)
     }
 
     private fun onConfirmClick(view: View) {
         // Dismisses before notifying, so the sheet is already closing when the listener acts on
         // the pause.
         dismissAllowingStateLoss()
-        listener.onPauseConfirmed(packId, activeSubscription)
+        reportOnce {
+            listener.onPauseConfirmed(packId, activeSubscription)
+        }
+    }
+
+    // Runs when the dialog itself is cancelled: back button, touch outside or swipe down. The
+    // cancel card dismisses the sheet instead and reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotConfirmed(CloseReason.DECLINED)
+    }
+
+    private fun reportNotConfirmed(reason: CloseReason) {
+        reportOnce {
+            listener.onPauseNotConfirmed(packId, activeSubscription, reason)
+        }
+    }
+
+    // Lets only the first outcome of this opening through to the listener. The flag is set before
+    // the call, so a listener that causes another outcome does not get notified again.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with a fresh outcome.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -128,6 +183,8 @@
         // Dismissed on every pause, so the sheet never stays open once the screen goes to the
         // background.
         dismissAllowingStateLoss()
+        // Only reaches the listener when the user has neither confirmed nor declined yet.
+        reportNotConfirmed(CloseReason.INTERRUPTED)
     }
 
     override fun onNetworkError(throwable: Throwable) {
